After an upload attempt, the task that counts attempts and drops exhausted events is also what schedules the job's next run. If the database work fails, for example because the disk is full or the database is locked, the task ends without scheduling anything. The job's events then stay stored with no further run arranged by this task, so a brief storage problem can stall uploads. The next run should be scheduled after the usual backoff even when that bookkeeping fails. The original failure must still reach the caller, and successful runs should behave as they do now.

`execute()` has two duties. It does the attempt bookkeeping in a transaction, and it then asks the database to schedule the job's next run at the clock's time plus `backoffMs`. These are written as one straight sequence, so the second only happens if the first returns normally. Anything thrown by `openDatabase()`, by the compiled statements or by `endTransaction()` leaves the method before `runTask` is reached.

That coupling is the bug. The `finally` around the transaction does its part: without `setTransactionSuccessful()`, `endTransaction()` rolls back, so the events are still there with their old counts. What is lost is the follow-up. Rows that are waiting to be retried are left behind, and this task, whose header says it schedules the next run, has scheduled none. Another upload for the same job might revive it, but nothing here guarantees that. A passing problem such as a full disk or a lock held too long should cost one backoff period, not the retry itself.

Take a clock at 5,000, a backoff of 30,000 and one event at 15 attempts. If all goes well, the event reaches 16, is dropped, and the next run is set for 35,000; that holds both now and afterwards. Suppose instead that the delete statement throws. Today the transaction rolls back, the event returns to 15, the exception leaves `execute()`, and no `ScheduleRequest` is made. With the new lines the event also returns to 15 and the same exception leaves `execute()`, but a request for 35,000 is handed to `runTask` first.

The shortest fix would be to wrap the bookkeeping in a `try` and move the scheduling into its `finally`. I don't want that, because scheduling goes through the same `EventDatabase` that has just failed and could well throw too. An exception thrown from a `finally` replaces the one already in flight, so the caller would see the second problem and lose the first. I catch the bookkeeping failure instead, try to schedule, attach any scheduling failure to it with `addSuppressed`, and rethrow the original object. Its type and message are unchanged for whoever handles it.

Scheduling before the bookkeeping is the other obvious order. It would put the request ahead of the counting on every successful run as well, and would start the backoff before the database work instead of after it. Keeping the order leaves the normal path alone: bookkeeping, then a clock reading, then `runTask`. In that path a scheduling failure propagates directly, as it does today.

I catch `RuntimeException` and not only Android's SQL exceptions. `openDatabase()` belongs to `EventDatabase` and may report a lock timeout with a type of its own, so a narrower catch could miss the case that matters most. Nothing is swallowed, since the catch always ends in a rethrow. An `Error` still passes straight through with no scheduling, which seems right for something like memory exhaustion.

To keep this readable I split the two duties into private methods, `recordAttempts` and `scheduleNextRun`. The transaction code can then stay where it is at its present indentation, and the scheduling, now needed on both paths, is written once. The comment about an empty event list has to change, because the method it sits in no longer does any scheduling. An empty list still skips the transaction and still gets a next run. The header needs a sentence on the failure case too.

One consequence is worth accepting knowingly: a failed pass does not count as an attempt, because the increment is rolled back. If storage fails every time, the event never reaches 16 and the job keeps coming back, though only once per backoff. One thing still has to be checked: if the code that runs this `Listener` holds its own transaction open around `execute()`, the rethrown exception probably rolls that back too, and a next run stored in the same database would go with it.

A test should make a statement fail inside the transaction and assert three things: the same exception instance comes out, the attempt count is unchanged, and one request exists for clock plus backoff. A second should make scheduling fail as well and check that the first exception is thrown with the other among its suppressed ones. A plain success and an empty list should each still yield exactly one request.

@@ -2,7 +2,8 @@
  * Runs after an upload attempt for a job. In one transaction, it adds one to num_attempts for the
  * given events, then deletes every event that has reached 16 attempts, recording a
  * MAX_RETRIES_REACHED drop for each transport first. It then schedules the job's next run
- * backoffMs from now.
+ * backoffMs from now. If the database work fails, the next run is still scheduled before the
+ * failure is passed on to the caller.
  */
 package app.scheduling;
 
@@ -33,11 +34,27 @@
 
     @Override
     public final Object execute() {
-        EventStore scheduler = this.scheduler;
-        EventDatabase eventDatabase = scheduler.database;
+        EventDatabase eventDatabase = this.scheduler.database;
         eventDatabase.getClass();
+        try {
+            recordAttempts(eventDatabase);
+        } catch (RuntimeException e) {
+            // The events are still stored, so the job needs another run. The first failure is the
+            // one the caller has to see, even if scheduling fails as well.
+            try {
+                scheduleNextRun(eventDatabase);
+            } catch (RuntimeException scheduleFailure) {
+                e.addSuppressed(scheduleFailure);
+            }
+            throw e;
+        }
+        scheduleNextRun(eventDatabase);
+        return null;
+    }
+
+    private void recordAttempts(EventDatabase eventDatabase) {
         Iterable events = this.events;
-        // With no events, the database is not touched, but the next run is still scheduled.
+        // With no events, there is nothing to count and no transaction is opened.
         if (events.iterator().hasNext()) {
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.joinIds(events));
             SQLiteDatabase db = eventDatabase.openDatabase();
@@ -63,13 +80,17 @@
                 db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 db.setTransactionSuccessful();
             } finally {
+                // If the success mark was not reached, this rolls the transaction back. The events
+                // keep their old attempt counts and are tried again on the next run.
                 db.endTransaction();
             }
         }
+    }
+
+    private void scheduleNextRun(EventDatabase eventDatabase) {
         // delay is an absolute time, not a duration. For example, a clock of 5,000 plus a backoff
         // of 30,000 schedules the run at 35,000.
-        long delay = scheduler.clock.now() + this.backoffMs;
+        long delay = this.scheduler.clock.now() + this.backoffMs;
         eventDatabase.runTask(new ScheduleRequest(delay, this.jobInfo));
-        return null;
     }
 }
